On the first-time setup screen, tapping a city or a language button changes nothing the user can see. Every city button looks the same before and after a tap, and so do the two language buttons. There is no way to tell which city or language is currently picked, or whether a tap registered at all. This is worse after leaving and returning, because the choices are silently cleared. The screen should show the current city and language choice at all times, and show no choice once it has been reset. What gets saved must stay exactly as it is now.

Right now each city listener only assigns a fixed label to defaultcityselected, such as "ADAMA" or "HAWASSA". Each language listener only assigns "AMHARIC" or "ENGLISH" to defaultlanguageselected. Nothing about the buttons changes. The selection lives entirely in two private strings the user cannot see. The only feedback comes at the end. If either string is still empty when finish is tapped, missingdetail() shows "Make sure you fill out all the details", and the user cannot tell which detail it means.

onStart makes this worse. It runs after onCreate and again every time the activity comes back to the foreground, and it sets both strings back to "". A user who picks Adama and English, switches to another app, and comes back has lost both picks. The screen looks identical to before, and the name they typed is still in the EditText. Nothing hints that the city and language must be tapped again.

What I want is for each group to show its current choice. When a city is tapped, that button stays at full strength and the other six city buttons are dimmed. The language pair works the same way. When onStart clears the strings, both groups go back to their neutral look, so what is on screen always matches the two fields.

For the visual cue I am using view alpha: 1f for the chosen button and 0.4f for the rest of its group. I considered changing the background colour. But the buttons' backgrounds come from the layout, and overwriting them would throw away whatever styling is there, with no clean way to restore it. setSelected is another option, but it only shows anything if the layout's drawables have a selected state, and I should not assume that. Alpha works on any View, can be undone exactly by setting 1f, and does not depend on the layout.

To keep seven nearly identical listeners from each carrying their own loop, I am collecting the buttons into two arrays, citybuttons and languagebuttons. These are filled in onCreate right after the findViewById calls. One private helper, showselection, takes a group and the chosen button. It dims every other member of the group. If passed null, it restores the whole group to full opacity, and onStart uses that case. The arrays are built in onCreate, which always runs before the first onStart, so they are never null when onStart touches them.

Each listener keeps its existing assignment first and then calls showselection with its own button. The order and the values of the strings stay the same. The finish handler, the reserved-name check, the dialogs and the map written under ACCOUNT INFO are all untouched. The stored CITY and LANGUAGE values therefore stay the same fixed uppercase labels. That matters because the LANGUAGE value is what the home page compares against AMHARIC.

Two examples. First, a user taps ADAMA and then HAWASSA. Today defaultcityselected ends as "HAWASSA" and all seven city buttons look the same throughout. With the new lines the string still ends as "HAWASSA", but after the second tap the Hawassa button is at alpha 1 and the other six, including Adama, are at 0.4. Second, a user picks English, leaves the app and returns. Today defaultlanguageselected becomes "" with no visible sign. With the new lines it still becomes "", and both language buttons return to alpha 1, so the screen shows that nothing is picked.

Several comments have to follow the behaviour. The class header says each tap overwrites a string field and that onStart clears the choices. It should now mention the dimming, and that onStart clears the highlighting too. The comment above the city listeners says each button "only overwrites" the field, which stops being true. The onStart comment lists what is lost on return and should add that the buttons return to full opacity. The language comment about the last tap winning stays true, so I am only extending it.

Edge cases are mild. Tapping the already chosen button again just reapplies the same alphas. Tapping a city never touches the language group, because each call only walks the array it is given. Dimmed buttons stay enabled, so the user can switch at any time. Rotation recreates the activity and runs onCreate and onStart again, so everything starts neutral, which matches the strings being reset there as well.

A test should pin down the following. After tapping one city, that button reports alpha 1 and the others 0.4, and the language buttons stay at 1. Tapping a second city moves the full alpha to it. After onStart runs again, every button in both groups is back at 1 and both strings are empty. A finish tap with name, city and language set still writes the same seven children as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a new user's display name, default city and reading language, saves them as one record
  * under ACCOUNT INFO keyed by the user's uid, and then opens Thehomepage. City and language are
- * chosen by tapping buttons, and each tap overwrites one of two string fields. The finish button
- * checks the name against reserved spellings, then checks that the name, city and language are all
- * present before it writes anything. onStart clears both choices every time the screen becomes
- * visible, so they must be picked again after the user leaves and returns. Bad input shows one of
- * two alert dialogs instead of saving.
+ * chosen by tapping buttons; each tap overwrites one of two string fields and dims the other
+ * buttons of that group, so the current choice stays visible. The finish button checks the name
+ * against reserved spellings, then checks that the name, city and language are all present before
+ * it writes anything. onStart clears both choices and their highlighting every time the screen
+ * becomes visible, so they must be picked again after the user leaves and returns. Bad input shows
+ * one of two alert dialogs instead of saving.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -55,6 +56,10 @@
      */
     private String defaultcityselected =""; // this will save the city the user selects as his/her default city
     private String defaultlanguageselected=""; // this will save the language thatt user chooses to read the application in
+
+    // The buttons of each choice group, used to show which option is currently selected.
+    private Button[] citybuttons;
+    private Button[] languagebuttons;
 
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -88,13 +93,19 @@
         englishbutton=findViewById(R.id.englishbutton);
         finishbuttontapped=findViewById(R.id.finishbuttontapped);
 
+        citybuttons = new Button[]{addisabababuttontapped, adamabuttontapped, bahirdarbuttontapped,
+                diredawabuttontapped, hawassabuttontapped, gondorbuttontapped, mekelebuttontapped};
+        languagebuttons = new Button[]{amharicbutton, englishbutton};
+
 
         // The last language button tapped wins; the stored text is the value Thehomepage compares
-        // against AMHARIC when it decides the tab titles.
+        // against AMHARIC when it decides the tab titles. The tapped button stays at full opacity
+        // and the other one is dimmed.
         amharicbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  defaultlanguageselected="AMHARIC";
+                 showselection(languagebuttons, amharicbutton);
 
             }
         });
@@ -102,43 +113,50 @@
             @Override
             public void onClick(View v) {
                 defaultlanguageselected="ENGLISH";
-
-            }
-        });
-
-
-
-
-        // Each city button only overwrites defaultcityselected with a fixed uppercase label, and
-        // that label is saved as CITY. Tapping a second city replaces the first.
+                showselection(languagebuttons, englishbutton);
+
+            }
+        });
+
+
+
+
+        // Each city button overwrites defaultcityselected with a fixed uppercase label, and that
+        // label is saved as CITY. Tapping a second city replaces the first. The tapped button stays
+        // at full opacity while the other city buttons are dimmed.
         addisabababuttontapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultcityselected="ADDIS ABABA";
+                showselection(citybuttons, addisabababuttontapped);
             }
         });
         adamabuttontapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultcityselected="ADAMA";
+                showselection(citybuttons, adamabuttontapped);
             }
         });
         bahirdarbuttontapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultcityselected="BAHIR DAR";
+                showselection(citybuttons, bahirdarbuttontapped);
             }
         });
         diredawabuttontapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultcityselected="DIRE DAWA";
+                showselection(citybuttons, diredawabuttontapped);
             }
         });
         hawassabuttontapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 defaultcityselected="HAWASSA";
+                showselection(citybuttons, hawassabuttontapped);
 
             }
         });
@@ -146,6 +164,7 @@
             @Override
             public void onClick(View v) {
                 defaultcityselected="GONDOR";
+                showselection(citybuttons, gondorbuttontapped);
 
             }
         });
@@ -153,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 defaultcityselected="MEKELE";
+                showselection(citybuttons, mekelebuttontapped);
 
             }
         });
@@ -232,13 +252,33 @@
     @Override
     public void onStart() {
         // onStart runs after onCreate and again each time the activity returns to the foreground.
-        // Any city or language chosen before leaving is lost, while the typed name stays in the
-        // EditText.
+        // Any city or language chosen before leaving is lost and every choice button returns to
+        // full opacity, while the typed name stays in the EditText.
         super.onStart();
 
         //here we have to reset both the string back to an empty string: no input
         defaultcityselected="";
         defaultlanguageselected="";
+
+        showselection(citybuttons, null);
+        showselection(languagebuttons, null);
+
+    }
+
+    /**
+     * Dims every button in the group except the chosen one, so the user can see which option is
+     * currently selected. Passing null as the chosen button restores the whole group to full
+     * opacity, meaning nothing is selected.
+     */
+    private void showselection(Button[] group, Button chosen){
+
+        for (Button eachbutton : group) {
+            if (chosen == null || eachbutton == chosen) {
+                eachbutton.setAlpha(1f);
+            } else {
+                eachbutton.setAlpha(0.4f);
+            }
+        }
 
     }
 
